In the storage dialog, tapping a cabinet that has no door data marks that cabinet, but the door list still offers the previous cabinet's doors, so a user can store a chemical under the wrong cabinet. After any cabinet tap, the doors and the remembered cabinet should belong to the marked cabinet, and no door should look chosen yet, even if the same cabinet list served an earlier dialog.

The left list's click handler sets `type` to true on the tapped `RuleBean` for every cabinet, but updates `mLockNum`, `cabinetName`, `cabinetId` and the door list only when `cabinetDoorVoList` is not null. For a cabinet with a null list, the mark moves while everything else stays with the previous cabinet. The present comment even states that both keep the previous cabinet's values. The door handler probably reports the choice from those stored fields, so the dialog would mark one cabinet and report another.

Take cabinet A with id "1" and two doors, and cabinet B with id "2" and a null `cabinetDoorVoList`. Today, tapping A and then B leaves B marked, `cabinetId` at "1" and A's two doors in `mAdapterRigh`. With the new lines, the same taps set `cabinetId` to "2" and give `mAdapterRigh` an empty list, so there is no door left to tap. Tapping A again brings back its two doors and sets `cabinetId` to "1".

The door marks have a related gap. The present loop clears `type` on the doors already in `mAdapterRigh`, which are the ones about to be replaced, and not on the doors of the tapped cabinet. `AddedChemicalsActivity` passes `mListData!!`, a list it holds itself, so the same beans can probably reach a second dialog. If A's first door kept `type` true from the first dialog, the second dialog's first tap on A loops over a door adapter that is presumably still empty, and that door appears chosen before anyone taps it. I clear the marks on the tapped cabinet's own doors just before binding them, which covers this case and an ordinary switch between cabinets. The old loop then has no job: a hidden door may keep its mark, but it loses it before it is shown again.

I considered ignoring taps on a cabinet without doors, but then the tap would seem to do nothing, and the user would not learn that the cabinet has no doors. An `else` branch that empties the adapter would remove the wrong doors but still leave the three cabinet fields on the previous cabinet. Storing the fields unconditionally keeps them in step with the mark, and falling back to an empty mutable list gives both cases a single binding path. `toMutableList()` still copies the list, so the adapter does not work on the bean's own list, although the door objects themselves are shared and their `type` does change.

`mStoreyList` is already cleared on every cabinet tap, so a cabinet without doors also leaves no layers to pick. The stored door values still wait for the next door tap, and I keep the comment that says so. A test should tap a cabinet with doors, then one with a null list, and expect an empty door list. It should then return to the first cabinet, pick a door and check the reported id, name and lock number. A second test should start with a door whose `type` is already true, tap its cabinet, and expect no door to be marked.

@@ -155,12 +155,8 @@
                 datum.type = false
             }
             (mAdapterLeft.data[position] as RuleBean).type = true
-            // Door marks and the last door's layers are cleared on a cabinet change, so a layer can
-            // only be picked after a door of this cabinet; mDoorName, mDoorUniqueId and
-            // mCabinetLockVoList keep the last door's values until a door is tapped.
-            for (model in mAdapterRigh.data) {
-                model.type = false
-            }
+            // mDoorName, mDoorUniqueId and mCabinetLockVoList keep the last door's values until a
+            // door is tapped.
             // Emptying the layer list on a cabinet change means a layer can't be reported until a
             // door of the new cabinet fills the list again.
             mStoreyList.clear()
@@ -168,18 +164,23 @@
             mAdapterLeft.notifyDataSetChanged()
             //获取点击的柜
             val model = mAdapterLeft.data[position] as RuleBean
+            // The stored cabinet fields and the door list always follow the marked cabinet, so a
+            // door tap can't report a cabinet other than the one marked on the left.
+            //设置锁号
+            mLockNum = model.lockNum
+            //设置柜子名称
+            cabinetName = model.cabinetName
+            //设置柜子id
+            cabinetId = model.cabinetId
+            // A cabinet whose cabinetDoorVoList is null gets an empty door list.
+            val doors = model.cabinetDoorVoList?.toMutableList() ?: mutableListOf()
+            // The beans may carry marks from an earlier visit or an earlier dialog, so the doors
+            // are unmarked before they are shown.
+            for (door in doors) {
+                door.type = false
+            }
             //右菜单绑值
-            if (model.cabinetDoorVoList != null) {
-                //设置锁号
-                mLockNum = model.lockNum
-                //设置柜子名称
-                cabinetName = model.cabinetName
-                //设置柜子id
-                cabinetId = model.cabinetId
-                // The stored cabinet fields and the door list change only together. For a cabinet
-                // whose cabinetDoorVoList is null, both keep the previous cabinet's values.
-                mAdapterRigh.setNewInstance(model.cabinetDoorVoList!!.toMutableList())
-            }
+            mAdapterRigh.setNewInstance(doors)
         }
         //右菜单
         mAdapterRigh.setOnItemClickListener { _, _, position ->
